The reporter always reads its additional report-definition properties from reportconfig/config.csv relative to the working directory. Anyone who launches it from another directory, or keeps several configurations, has no way to point it at a different CSV. Any extra command-line arguments are silently ignored. Please accept an optional fifth argument naming that CSV file, and keep today's default when it is absent or blank. The usage text should show the new argument. When the file cannot be read, the log entry should say which path was tried, because that path can now vary.

Today main requires at least four arguments: the instance file, the presentation info file, the output folder and the log file. Anything after args[3] is dropped without comment, and the comment above the length check says so. The report-definition properties come from the static configFilePath, which holds "reportconfig/config.csv". It is passed straight to CSVReportDefinitionAdditionalPropertiesProvider. The comment there notes that the path is relative to the working directory and that failing to read it ends the process.

Together these make the tool fragile to launch. A batch script or scheduler that starts the JVM from some other directory gets an IOException. The reporter then writes an ERROR_REPORTDEF_CONFIG_ERROR entry and exits with 1, and the only fix is to change directory first. Nor is there any way to keep two configurations side by side and pick one per run. The browser, URI-map and proxy settings already come from a per-user toolconf.xml. The report configuration is the one input with neither a per-user location nor a command-line override.

The natural home for the override is the command line itself. The four required inputs already arrive positionally, and a fifth optional position breaks no existing four-argument invocation, because those invocations simply fall back to the default. I considered a system property instead. But nothing else in this entry point reads configuration that way apart from user.home, and a positional argument is easier to see in the usage line. Reading the path from toolconf.xml would couple the reporter's own CSV to another tool's options file, which the code treats as optional and which may not exist at all.

I keep configFilePath as the default rather than replacing it. Callers that pass exactly four arguments must get exactly what they get now. Choosing the path goes into a small private static helper, getReportConfigFilePath, which takes args. It returns args[4] when more than four arguments are present and the fifth is not blank after trimming. Otherwise it returns configFilePath. Keeping this out of main keeps the argument block readable and gives one place that states the fallback rule.

Blank handling matters because wrapper scripts often pass an empty variable as a placeholder. An empty fifth argument means "not given" and falls back to the default; it does not try to open a file named "". I test blankness with trim but return the argument unchanged. Relative paths are then resolved against the working directory exactly as the default already is. Arguments after the fifth are still ignored, and the comment on the length check says that now.

The minimum argument count stays at four, so the length check itself is unchanged. Only the usage string grows a trailing bracketed "[<Report Config File>]" to show that the fifth argument is optional. The comment above it and the method's Javadoc @param list gain the args[4] entry. The field comment on configFilePath should say that it is now the default used when no fifth argument is given. The file-level header comment also says the entry point "takes four arguments", which would become false. I rewrite that sentence and the one about loading the CSV to mention the optional argument and its fallback.

Inside the properties-provider block, the constructor receives the chosen path, held in a local reportConfigFile that is computed next to the other argument locals. The comment above it now says that the path is the fifth argument or configFilePath, and that a relative path resolves against the working directory. The remark that failing to read it ends the process stays. That exit path is unchanged: the entry is written directly to logOutput, logOutput is closed, and System.exit(1) follows.

Because the path is no longer fixed, the log entry for a read failure should name it. Today the message is the ERROR_REPORTDEF_CONFIG_ERROR text, then " : ", then e.getMessage(). Whether an exception message contains the file name depends on the provider and the exception type, so I cannot rely on it. I insert the path and another " : " separator between the fixed text and the exception message. This is a visible change to the CSV log's message column for this one error, and it is the only log text change. The error code, level and category stay as they are.

Take the four-argument call "a.xbrl pres.xml out log.csv". Under the present lines the provider opens reportconfig/config.csv. Under the new lines the helper sees args.length of 4, returns configFilePath and opens the same file, so behaviour is identical. If that file is missing, the log message today reads "<config error text> : <exception message>". It will read "<config error text> : reportconfig/config.csv : <exception message>".

Now take "a.xbrl pres.xml out log.csv conf/alt.csv". Today the fifth argument is discarded and reportconfig/config.csv is read. With the change the provider is built with conf/alt.csv, and a failure names conf/alt.csv in the log. With "a.xbrl pres.xml out log.csv" followed by an empty string, the helper sees a blank fifth argument and returns reportconfig/config.csv, as it does today.

The helper is called before the first try block, alongside the other argument reads. It does only array access and string checks, so it cannot throw once the length check has passed. That means the catch-all Throwable handler and the early log-file exit are unaffected. Nothing else in the file refers to configFilePath, and no other class is known to depend on main's argument handling beyond the command-line contract, which only grows.

A test should pin down three cases. With four arguments the provider path equals "reportconfig/config.csv". With a non-blank fifth argument that exact string is used. With an empty or whitespace-only fifth argument the default is used. Because main calls System.exit, the most practical check goes through the private helper by reflection or a package-level test hook. A separate check should confirm that when the chosen file does not exist, the logged message for ERROR_REPORTDEF_CONFIG_ERROR contains that path and the process exits with 1.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry point. It takes four arguments and builds an HTMLReporter with a single-file
- * instance resolver and a CSV log listener. It applies optional browser, URI-map and proxy
- * settings from a per-user toolconf.xml, loads a CSV file of additional report-definition
- * properties, runs report, and exits with 0 on success or 1 otherwise. The log file is opened
+ * Command-line entry point. It takes four required arguments and an optional fifth one, and builds
+ * an HTMLReporter with a single-file instance resolver and a CSV log listener. It applies optional
+ * browser, URI-map and proxy settings from a per-user toolconf.xml, loads a CSV file of additional
+ * report-definition properties (the file named by the fifth argument, or reportconfig/config.csv
+ * when that argument is absent or blank), runs report, and exits with 0 on success or 1
+ * otherwise. The log file is opened
  * before anything else so that later failures can be written to it, and logOutput is closed before
  * each System.exit that follows. Any Throwable thrown during configuration or the run becomes a
  * single log entry with code ERROR_INTERNAL_ERROR.
@@ -36,18 +38,19 @@
 	/** Windows(IE)の場合のデフォルトブラウザのパス */
 	private static String defaultBrowserPath = "C:\\Program Files\\Internet Explorer\\iexplore.exe";
 	
-	/** 設定ファイルの場所(CSV) */
+	/** 設定ファイルの場所(CSV)。第5引数が指定されない場合のデフォルト */
 	private static String configFilePath = "reportconfig/config.csv";
 	
 	/**
 	 * 正常終了時は終了コード0、エラー時は1で終了する。
-	 * @param args args[0]: インスタンスファイルパス, args[1]: 帳票表示情報ファイルパス, args[2]: 出力フォルダパス, args[3]: ログ出力先ファイルパス
+	 * @param args args[0]: インスタンスファイルパス, args[1]: 帳票表示情報ファイルパス, args[2]: 出力フォルダパス, args[3]: ログ出力先ファイルパス, args[4]: 帳票定義設定ファイルパス(省略可)
 	 */
 	public static void main(String[] args) {
-		// With fewer than four arguments, usage is printed and the process exits with 1. Extra
-		// arguments are ignored.
+		// With fewer than four arguments, usage is printed and the process exits with 1. An
+		// optional fifth argument names the report-definition config CSV. Arguments after it are
+		// ignored.
 		if (args.length < 4) {
-			System.err.println("java HTMLReporterMain <Instance File> <Presentation Info File> <Output Folder> <Log File>");
+			System.err.println("java HTMLReporterMain <Instance File> <Presentation Info File> <Output Folder> <Log File> [<Report Config File>]");
 			System.exit(1);
 		}
 		
@@ -56,6 +59,8 @@
 		String presentationFile = args[1];
 		String outputFolderFile = args[2];
 		String logFile = args[3];
+		// An absent or blank fifth argument falls back to configFilePath.
+		String reportConfigFile = getReportConfigFilePath(args);
 		
 		// HTMLレポータの取得
 		HTMLReporter reporter = new HTMLReporter();
@@ -162,9 +167,10 @@
 				
 				// 設定ファイルから情報を取得
 				try {
-					// configFilePath is relative to the working directory. Unlike a missing
+					// reportConfigFile is either the fifth argument or configFilePath, and a
+					// relative path is resolved against the working directory. Unlike a missing
 					// toolconf.xml, failing to read it ends the process.
-					provider = new CSVReportDefinitionAdditionalPropertiesProvider(configFilePath);
+					provider = new CSVReportDefinitionAdditionalPropertiesProvider(reportConfigFile);
 					reporter.setPropertiesProvider(provider);
 				} catch (IOException e) {
 					// The entry is written straight to the listener because no report run exists
@@ -177,6 +183,8 @@
 									new StringBuffer()
 										.append(HTMLReporterMessageCreator.createMessage("htmlReporter.ERROR_REPORTDEF_CONFIG_ERROR"))
 										.append(" : ")
+										.append(reportConfigFile)
+										.append(" : ")
 										.append(e.getMessage())
 										.toString()));
 					logOutput.close();
@@ -221,4 +229,23 @@
 			System.exit(1);
 		}
 	}
+	
+	/**
+	 * 帳票定義の追加情報ファイル(CSV)のパスを取得する。
+	 * 第5引数が指定され、空白でない場合はその値をそのまま返し、
+	 * それ以外の場合はデフォルトの設定ファイルパスを返す。
+	 * @param args コマンドライン引数
+	 * @return 帳票定義の追加情報ファイルのパス
+	 */
+	private static String getReportConfigFilePath(String[] args) {
+		if (args.length > 4) {
+			String path = args[4];
+			// A blank argument is treated as a placeholder for "not given", so scripts can
+			// pass an empty variable without naming a file.
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return configFilePath;
+	}
 }
